Decoding an update-profile record works only when all six fields are in the input. A record that carries just the changed fields, say only a new first_name, never gets a complete field mask, so it cannot become an UpdateProfileBody even when the caller already holds the current one. Let callers opt in to decoding against an existing body: fields in the input win, and absent fields keep the values of that body. Decoding through the shared INSTANCE must stay as strict as today, and the element names and encoded form must not change.

Decoding here is all or nothing. As the header comment says, it loops over element indices until -1, sets one mask bit per field and hands the mask to the model's checking constructor. The mask starts at 0, so only what the input contains can fill it, and the comment above it says that a complete record ends at 63.

On the model side, UpdateProfileBody passes that mask to b0_2.k together with 63 and this serializer's descriptor. That call probably raises the missing-field error. The strictness is right for a full record, but it leaves no route for a record that holds only changes, even when the caller has a perfectly good body to complete it from.

Take an input with nothing but sex in it. Its l call is the last of the six, so it has index 5 and bit 32. Today the mask ends at 32, the other locals keep their placeholder starting values, such as 0 for height, and the model check sees 32 against 63. With a base body whose height is 180, the new code starts with height at 180 and the mask at 63. Reading sex replaces only that local, and the constructor receives five base values, the new sex and a complete mask.

An input with only first_name behaves the same way from the other end: bit 1 today, so a mask of 1. With a base it gives the new first name plus the five other base values, mask 63. A complete record reaches 63 in both modes, and every base value is overwritten, so the base then has no influence on the result.

The base belongs to the serializer object rather than to an extra decode method. Whatever drives decoding probably takes a D_2 and calls its methods itself, so a separate method with a second parameter would be awkward to reach from there. A serializer that carries its base can go wherever INSTANCE goes. I therefore add a static factory, withBase, which returns one, and the decoding method only has to look at its own field. Nothing is written to the serializer during decoding, so one made this way can be used repeatedly.

Inside decoding I seed the locals before the loop instead of patching gaps after it. Patching would need six separate bit tests, each paired with the right field, and a wrong pairing would be easy to miss. Seeding is one block of six assignments and a mask, and the loop then overwrites naturally. Setting a bit that is already set does no harm. The cost is that the mask no longer records what was actually read when a base is present, but its stated purpose is the completeness check, and a seeded set of values is complete.

Relaxing the l flags to true looks tempting, but it would be the wrong lever. Those flags sit in the one static descriptor, which INSTANCE exposes too, and they probably tell the format whether an element may be left out. Changing them could alter how strict decoding or encoding treats fields. It would also supply no values. I leave them at false and say in a comment that both kinds of serializer share the descriptor, so the reason is recorded where someone would be tempted to flip them.

Compatibility needs one deliberate step. The class has only the implicit public constructor now, and declaring a constructor that takes a body would remove it. I declare the no-argument one explicitly, keep it public and have it pass null, which means no base. INSTANCE is built through it, so UpdateProfileBodyCompanion, which returns INSTANCE, still hands out the strict serializer. The constructor that takes a body is private, which makes withBase the only way to supply one.

A null passed to withBase must not quietly produce a strict serializer, because the caller would then meet a puzzling failure much later. The factory checks its argument with x8.l_2.f, as the encoding method already does for its value. The base's fields are read at each decode rather than copied up front, so if the model turns out to be mutable, later changes to it would be picked up. I think that is acceptable, and the comment on the factory says so. An element that is present but unreadable still goes through the same read as before, because the base covers only absence.

Tests should pin both modes. Through INSTANCE, a record with one field must still be refused and a full one must still decode. Through withBase, I would check one case per field with only that field present, an empty record that gives back all six base values, and a full record that ignores the base. It is also worth asserting that the descriptor from both serializers is the same object, and that encoding a body through either gives identical output.

@@ -3,6 +3,10 @@
  * keys such as first_name and birth_date, unlike the camelCase Java fields. Decoding loops over
  * element indices until -1, sets one mask bit per field, then passes the mask to the model's
  * checking constructor. Encoding writes the six fields in index order.
+ *
+ * INSTANCE requires every field. A serializer from withBase also decodes partial records: a field
+ * absent from the input keeps the value of the given body, so the mask is complete from the start.
+ * The descriptor and the encoding are the same for both.
  */
 package profile;
 
@@ -19,11 +23,18 @@
 public final class UpdateProfileBodySerializer implements D_2 {
     public static final UpdateProfileBodySerializer INSTANCE;
     private static final ja.g_2 descriptor;
+    // The mask with the bits of all six fields set, 1 through 32.
+    private static final int ALL_FIELDS = 63;
+
+    // Supplies the values of absent fields while decoding; null when every field must be present.
+    private final UpdateProfileBody base;
 
     static {
         UpdateProfileBodySerializer updateProfileBodySerializer = new UpdateProfileBodySerializer();
         INSTANCE = updateProfileBodySerializer;
         // The count 6 matches the six l calls, whose order fixes indices 0 to 5 for b, c and d.
+        // The flags stay false although withBase accepts absent fields: its serializers share this
+        // descriptor with INSTANCE and fill the gaps themselves in b.
         d0_2 builder = new d0_2("core.data.auth.domain.profile.model.UpdateProfileBody", updateProfileBodySerializer, 6);
         builder.l("first_name", false);
         builder.l("last_name", false);
@@ -32,6 +43,25 @@
         builder.l("birth_date", false);
         builder.l("sex", false);
         descriptor = builder;
+    }
+
+    // Strict: decoding needs all six fields in the input.
+    public UpdateProfileBodySerializer() {
+        this(null);
+    }
+
+    private UpdateProfileBodySerializer(UpdateProfileBody base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that decodes a record holding only some of the fields. Fields in the
+     * input win; absent ones are taken from base, which is read at each decode and never changed.
+     * Encoding still writes all six fields of the body it is given.
+     */
+    public static UpdateProfileBodySerializer withBase(UpdateProfileBody base) {
+        x8.l_2.f(base, "base");
+        return new UpdateProfileBodySerializer(base);
     }
 
     @Override 
@@ -49,8 +79,18 @@
         String birthDate = null;
         String sex = null;
         int height = 0;
-        // A complete record sets bits 1 through 32, giving seen 63.
+        // A complete record sets bits 1 through 32, giving seen the value of ALL_FIELDS.
         int seen = 0;
+        if (base != null) {
+            // Start from the base body with every bit set; fields in the input overwrite it below.
+            firstName = base.firstName;
+            lastName = base.lastName;
+            height = base.height;
+            weight = base.weight;
+            birthDate = base.birthDate;
+            sex = base.sex;
+            seen = ALL_FIELDS;
+        }
         boolean reading = true;
         while (reading) {
             int index = composite.h(desc);
